Whenever the schema version is raised, the upgrade path throws away the whole recognition table, including records that have not been uploaded yet. Any future schema change therefore silently loses data the device still owes the server. The upgrade should keep every existing row and its upload status. It should bring an older table up to the current set of columns instead of rebuilding it, and recreate the table only if it is missing. Fresh installs must get exactly the same table as today, and the record manager's inserts and queries must keep working unchanged.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on the recognition table and then calls onCreate, which builds an empty table. The version is still 1, so no installed database has gone through this yet. But the helper's comment on DATABASE_VERSION says it plainly: the first time anyone raises the number, every stored record is discarded. The table holds an upload_status flag, and getAllUnuploadedRecords selects the rows where it is 0. That means the table is partly an outbox. Dropping it throws away attempts that were never reported, which is the worst outcome for a logger whose job is to deliver them.

The cause is structural as well as behavioural. The schema lives in one long string concatenation inside onCreate, and nothing else knows which columns exist or how they are declared. An upgrade routine that wants to add a column has nothing to compare against, so dropping and recreating is the only thing it can do without duplicating the schema by hand.

I want one description of the columns that both paths use. A private two-column string table, COLUMN_DEFINITIONS, pairs each public column constant with its SQL type clause, from sys_platform through upload_status with its "INTEGER DEFAULT 0". The _id column stays outside the table because SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY. Every database that exists already has _id from its creation. onCreate then builds its statement from the primary key plus a loop over the definitions. It uses CREATE TABLE IF NOT EXISTS, so the statement is harmless when the table is already there. For a fresh file the resulting table has the same columns, types, order and default as today. The transaction, the catch that logs "Error creating table", and the comment about setTransactionSuccessful all stay as they are.

onUpgrade becomes additive. Inside its own transaction it calls onCreate, which only matters if the table has gone missing. It then reads the current column names through PRAGMA table_info into a set and issues ALTER TABLE ADD COLUMN for each definition the set lacks. Existing rows are never touched. A row that predates a newly added column gets NULL there, or the declared default if the definition has one. So if upload_status itself were ever missing, old rows would read as 0, which means "not uploaded" and leans toward sending again rather than losing. Errors are caught and logged the way onCreate already handles them, and endTransaction then rolls back instead of committing. SQLiteOpenHelper probably runs onUpgrade inside its own outer transaction, so a failed inner one should probably also keep the stored version from advancing, and the upgrade would be retried on the next open. That still has to be checked on a device.

There are other options. One is an explicit ladder of per-version migration steps. With only version 1 in existence it would be empty scaffolding, and each future step would restate what the definitions table already says. Another is copying rows into a temporary table and rebuilding. That can handle renames and type changes, but it needs a hand-written column mapping for each release and takes far more code. Reconciling against the declared columns covers the common case, a column added, with no per-release work. Renames and type changes are not migrated, and I say that in the class comment. A renamed constant now shows up as a new, empty column beside the old one rather than replacing it. Downgrades keep SQLiteOpenHelper's default behaviour.

Take a version 1 database holding three rows, two of them with upload_status 0. Suppose a later release adds a column and raises DATABASE_VERSION to 2. Under the current lines the next open drops the table, and getAllUnuploadedRecords returns nothing. Under the new lines PRAGMA table_info reports the fourteen existing names, only the new column is added, all three rows survive, and both unuploaded rows are still returned. Second case: the version rises but the columns are already current. Today the data is still wiped. With the new lines no ALTER statement runs and nothing changes.

A few edge cases need care. PRAGMA table_info returns names as declared, and the set comparison is case-sensitive. That is fine because every constant is lowercase and the table was created from the same constants. If onCreate fails inside the upgrade, the pragma sees no table, the following ALTER statements fail, and the catch logs and rolls back. The cursor from the pragma query is closed in a finally block. The public constants keep their names and values, and TABLE_NAME is untouched, so the record manager's ContentValues keys and getColumnIndexOrThrow lookups behave exactly as before. The imports gain Cursor, HashSet and Set.

Two comments become false and must be rewritten: the one on DATABASE_VERSION, which promises that every record is discarded, and the sentence at the top claiming that onCreate is called only when the file is first made.

A test with an in-memory or temporary database should cover three things. First, create the version 1 table by hand with rows in it, raise the version, reopen, and assert that the row count and the upload_status values are unchanged and the new column exists. Second, assert that upgrading an already current table leaves its schema unchanged. Third, assert that a fresh onCreate yields exactly the fourteen columns with upload_status defaulting to 0.

@@ -2,22 +2,27 @@
  * Creates and versions the SQLite file that holds one row per recognition attempt in a single
  * table. The column-name constants are public so that the record manager builds its inserts,
  * queries and deletes against the same names. Renaming a constant here changes the SQL for all of
- * them, but existing databases keep the old schema unless the version also rises, because
- * SQLiteOpenHelper calls onCreate only when the file is first made.
+ * them. Existing databases keep their schema until the version rises; onUpgrade then adds every
+ * column of COLUMN_DEFINITIONS that the table lacks and keeps all stored rows, so a renamed column
+ * appears as a new, empty column beside the old one instead of being renamed in place.
  */
 package com.brinovik.commonsdk.logger;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecognitionDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = RecognitionDatabaseHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "recognition.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-     * is opened, and onUpgrade discards every stored record.
+     * is opened. onUpgrade keeps every stored record and only adds the columns the table lacks.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -40,6 +45,26 @@
      */
     public static final String COLUMN_UPLOAD_STATUS = "upload_status";
 
+    /**
+     * Every column except COLUMN_ID, with its SQL type clause, in table order. onCreate builds the
+     * table from this list and onUpgrade adds whichever of these columns an older table lacks.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_SYS_PLATFORM, "TEXT"},
+            {COLUMN_APPLICATION_PLATFORM, "TEXT"},
+            {COLUMN_DEVICE_MODEL, "TEXT"},
+            {COLUMN_RECOGNITION_RESULT, "TEXT"},
+            {COLUMN_PERSONNEL_ID, "TEXT"},
+            {COLUMN_RECOGNITION_VALUE, "REAL"},
+            {COLUMN_SIMILARITY, "REAL"},
+            {COLUMN_RECOGNITION_TIME, "TEXT"},
+            {COLUMN_BASE_RECOGNITION_COUNT, "INTEGER"},
+            {COLUMN_REGISTERED_FACE_IMAGE_ID, "TEXT"},
+            {COLUMN_APP_VERSION, "TEXT"},
+            {COLUMN_RECOGNITION_DURATION, "INTEGER"},
+            {COLUMN_UPLOAD_STATUS, "INTEGER DEFAULT 0"}
+    };
+
     public RecognitionDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -48,22 +73,13 @@
     public void onCreate(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
-                    COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    COLUMN_SYS_PLATFORM + " TEXT, " +
-                    COLUMN_APPLICATION_PLATFORM + " TEXT, " +
-                    COLUMN_DEVICE_MODEL + " TEXT, " +
-                    COLUMN_RECOGNITION_RESULT + " TEXT, " +
-                    COLUMN_PERSONNEL_ID + " TEXT, " +
-                    COLUMN_RECOGNITION_VALUE + " REAL, " +
-                    COLUMN_SIMILARITY + " REAL, " +
-                    COLUMN_RECOGNITION_TIME + " TEXT, " +
-                    COLUMN_BASE_RECOGNITION_COUNT + " INTEGER, " +
-                    COLUMN_REGISTERED_FACE_IMAGE_ID + " TEXT, " +
-                    COLUMN_APP_VERSION + " TEXT, " +
-                    COLUMN_RECOGNITION_DURATION + " INTEGER, " +
-                    COLUMN_UPLOAD_STATUS + " INTEGER DEFAULT 0" +
-                    ")");
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                    COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : COLUMN_DEFINITIONS) {
+                sql.append(", ").append(column[0]).append(' ').append(column[1]);
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
             // This line is reached only if CREATE TABLE succeeded. On failure the catch logs the
             // error and the exception is not rethrown, so endTransaction rolls back instead of
             // committing.
@@ -78,9 +94,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
-        // Drops the table with every stored row, uploaded or not, then rebuilds it empty through
-        // onCreate, with no data migration.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        // Keeps every stored row, uploaded or not. The table is created only if it is missing, and
+        // each column of COLUMN_DEFINITIONS that it lacks is added with its declared type and
+        // default. Renamed or retyped columns are not migrated.
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            Set<String> existingColumns = readExistingColumns(db);
+            for (String[] column : COLUMN_DEFINITIONS) {
+                if (!existingColumns.contains(column[0])) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            Log.e(TAG, "Error upgrading table", e);
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
